A recording session has no upper bound: once started, it keeps capturing until someone pauses or stops it, so a forgotten session fills the device with segment files. Let whoever creates a session give an optional maximum length in seconds, `maxSeconds`. A session that reaches it should keep exactly that much audio, not count paused time, and pause with the reason "limit", so that stopping still works as usual. Resuming after that should not reopen the microphone but report the same paused state and reason again. Callers should also be able to ask how much recording time is left. Sessions created without a maximum must behave as they do today.

The capture loop takes each read from the microphone, writes all `count` samples to the segments, feeds the same samples to the pre-roll ring and the open highlights, and adds `count` to `samplesWritten`. Nothing in that path compares the running total with anything. Of the lengths the constructor turns into sample counts, none bounds the session: `segmentSampleCount`, for one, decides how large one file becomes, not how long the session runs. So a session that nobody ends just goes on producing audio.

The natural place for a bound is the session itself. A caller could watch the elapsed time arriving with `onLevel` and pause when it passes a threshold, but by then the buffer that crossed the line is already written, and the request to pause takes a little longer still. Only the capture loop can cut at an exact sample, because it decides what goes into `writeSamples` before the total moves.

I count in samples rather than using a timer. `samplesWritten` already excludes paused time, as the comment above `getElapsedMillis` says, and that is the meaning wanted for the limit. A wall-clock timer would have to be suspended and restarted around every pause, and it would drift from what is in the files. The limit becomes a nullable sample count computed in `Long`, since a large number of seconds times the sample rate could overflow an `Int`. Zero or a negative value means no limit, and zero is the default.

Take a limit of 60 seconds, which is 960,000 samples, with 959,000 already captured when a read returns 1600. The present lines write all 1600, so the total becomes 960,600 and the elapsed time 60,037 ms, and the loop carries on. With the new lines the remainder is 1000, so `kept` is 1000, the total lands on 960,000 and the elapsed time is exactly 60,000 ms. The other 600 samples are dropped, and the session asks to be paused.

The cut has to apply to all the consumers in the locked block alike. If the segments got 1000 samples while the ring or the highlights got 1600, a highlight would hold audio that the segments lack, and offsets based on `samplesWritten` would no longer line up. So `kept` replaces `count` in the write, the ring, the pump, the total and the level computation. When there is no limit, or when the remainder is larger than the buffer, `kept` equals `count` and those calls receive the same arguments as now.

On reaching the limit I pause rather than stop. `stop` returns the file list to whoever calls it, and an automatic stop would throw that result away and might surprise a caller who expects to end the session personally. A pause leaves that step with the caller. The module that owns the session already handles state changes with a reason through its listener, so "limit" travels along the existing route.

The pause cannot run directly on the capture thread, because pausing has to wait for that same thread to finish. I post it to the main handler and leave the loop straight after, so no further buffer is read. Completed highlights from the last buffer are still written and its level is still reported first, since that audio was kept. If a caller pauses or stops the session before the posted call runs, it should find a state other than "recording" and do nothing; the listener then sees the caller's own reason instead.

That makes `resume` the other half of the work. Today it opens the microphone for any paused session and announces "recording". With the total already at the limit, this would open the microphone only for the next read to have no room. So under the lock it now checks the remainder, and at zero it leaves the microphone closed, leaves the state at "paused" and sends "paused" with the reason "limit". For the 60-second session above, a resume goes to "recording" under the present lines and repeats the paused event under the new ones.

I considered throwing from `resume` instead. It already returns quietly when the session is not paused, and the module calls it without catching anything at that point, so an exception would be a harsh answer to an ordinary tap on a button. Returning with no event at all would be worse in another way, as the interface could not tell why nothing happened. It also covers the case where a user's own pause won the race at the very end: the first event says "user", and the attempted resume then explains the limit.

For the time left I add `getRemainingMillis`, which returns null when there is no limit, so that an unlimited session is not confused with an exhausted one. With a 60-second limit and 48,000 samples captured it gives 57,000. It shares one private helper with the loop and with `resume`, so the three cannot disagree about when the limit is reached. The helper never goes below zero.

Existing callers should not notice any of this. The new constructor parameter comes last, after `listener`, and has a default, so construction compiles unchanged whether arguments are positional or named. The module does not pass a limit yet, so its sessions stay unlimited until it chooses to offer the option. The class comment says that every buffer is written and offered to every open highlight, which no longer holds for the last buffer of a limited session, so it needs a word about the cut.

A test should pin down the exact total when the limit falls inside a buffer, and also when it falls on a buffer's end, where `kept` is the whole buffer and the loop must still finish. It should check that the "limit" reason arrives, that a resume afterwards repeats it without opening the microphone, that time spent paused does not reduce the remainder, and that a limit of zero or below gives a null remainder. The loop depends on a real `AudioRecord`, so the capture cases probably need a faked microphone or a device.

@@ -26,14 +26,16 @@
 // to the finished WAV files on disk.
 //
 // Every buffer is written to the segment files and is also offered to every
-// open highlight.
+// open highlight. A session with a length limit cuts the buffer that reaches
+// the limit and then pauses.
 internal class RecordingSession(
   private val context: Context,
   private val dir: File,
   segmentSeconds: Int,
   preRollSeconds: Double,
   clipSeconds: Double,
-  private val listener: SessionListener
+  private val listener: SessionListener,
+  maxSeconds: Int = 0
 ) {
   interface SessionListener {
     fun onSegmentClosed(file: File, durationMs: Long)
@@ -42,6 +44,10 @@
 
     fun onLevel(level: Double, elapsedMs: Long)
 
+    /**
+     * A session that reaches its length limit reports "paused" with the reason "limit". It reports
+     * the same again for each later attempt to resume it.
+     */
     fun onStateChanged(state: String, reason: String?)
   }
 
@@ -50,6 +56,14 @@
    * value gives 16,000.
    */
   private val segmentSampleCount = max(1, segmentSeconds) * SAMPLE_RATE
+
+  /**
+   * The most samples the session keeps, counted over all its segments, or null when it has no
+   * limit. For example, 60 gives 960,000 samples, and 0 or a negative value gives no limit.
+   */
+  private val maxSampleCount: Long? =
+    if (maxSeconds > 0) maxSeconds.toLong() * SAMPLE_RATE else null
+
   private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
   private var audioRecord: AudioRecord? = null
@@ -140,15 +154,27 @@
     listener.onStateChanged("paused", reason)
   }
 
+  /**
+   * A session that has reached its length limit stays paused. The microphone is not opened, and the
+   * listener is told "paused" with the reason "limit".
+   */
   fun resume() {
-    synchronized(lock) {
+    val limitReached = synchronized(lock) {
       if (state != "paused") {
         return
       }
-      startMicrophone()
-      state = "recording"
-    }
-    listener.onStateChanged("recording", null)
+      val reached = remainingSamples() == 0L
+      if (!reached) {
+        startMicrophone()
+        state = "recording"
+      }
+      reached
+    }
+    if (limitReached) {
+      listener.onStateChanged("paused", "limit")
+    } else {
+      listener.onStateChanged("recording", null)
+    }
   }
 
   fun stop(): List<File> {
@@ -195,6 +221,15 @@
    * gives 3000 ms.
    */
   fun getElapsedMillis(): Long = samplesWritten * 1000 / SAMPLE_RATE
+
+  /**
+   * The recording time left before the length limit, or null when the session has no limit. Paused
+   * time does not use it up. For example, a 60 s limit with 48,000 samples captured gives
+   * 57,000 ms.
+   */
+  fun getRemainingMillis(): Long? = remainingSamples()?.let { it * 1000 / SAMPLE_RATE }
+
+  private fun remainingSamples(): Long? = maxSampleCount?.let { max(0L, it - samplesWritten) }
 
   fun getPendingHighlightCount(): Int = synchronized(lock) { clipBuffer.activeCount }
 
@@ -261,6 +296,10 @@
         continue
       }
 
+      // The samples of this buffer that fit within the length limit. Without a limit, all of them.
+      var kept = count
+      var limitReached = false
+
       // Segment and highlight state is updated under the lock, but the
       // listener is called outside it.
       val completed = synchronized(lock) {
@@ -268,19 +307,32 @@
         if (state != "recording" && state != "pausing" && state != "stopping") {
           return
         }
-        writeSamples(buffer, count)
+        // For example, with 1000 samples left and a 1600-sample buffer, the last 600 are dropped.
+        val remaining = remainingSamples()
+        if (remaining != null && remaining <= count) {
+          kept = remaining.toInt()
+          limitReached = true
+        }
+        writeSamples(buffer, kept)
 
         // Fill the pre-roll ring, then hand the samples to the open highlights.
-        preBuffer.write(buffer, 0, count)
-        val packets = clipBuffer.pump(buffer, 0, count)
-
-        samplesWritten += count
+        preBuffer.write(buffer, 0, kept)
+        val packets = clipBuffer.pump(buffer, 0, kept)
+
+        samplesWritten += kept
         packets
       }
       for (packet in completed) {
         writeHighlight(packet)
       }
-      listener.onLevel(computeLevel(buffer, count), getElapsedMillis())
+      listener.onLevel(computeLevel(buffer, kept), getElapsedMillis())
+
+      if (limitReached) {
+        // The pause is posted because it joins this thread. It does nothing if a caller has paused
+        // or stopped the session in the meantime.
+        mainHandler.post { pause(reason = "limit") }
+        return
+      }
     }
   }
 
